The ad row at the top of the address list always loads with a bare, default ad request. Screens that wrap their list cannot add test devices, keywords or other targeting, so development builds risk serving live ads and there is no way to tune what is shown. Callers should be able to supply the request for the ad row. Existing callers should keep today's behaviour unchanged.

Today `getView` creates the ad for row 0 only when no recycled view is passed in. Inside the try block it builds a fresh request with `new AdRequest.Builder().build()` and passes it straight to `adView.loadAd`. Nothing about that request comes from outside the adapter. A fragment that wraps its list, such as the address list fragment, has no way to mark a device as a test device, add keywords or set any other targeting. The only option today would be to edit the adapter itself.

I want to accept an `AdRequest` from the caller and keep it in a final field next to `wrapped`. The existing two-argument constructor stays and delegates to a new three-argument one. It passes exactly the request that `getView` builds today, `new AdRequest.Builder().build()`. The address list fragment calls `new AdInsertingAdapter(context, listAdapter)`, and that call still compiles and loads the same empty request as before. The premium test only checks that the wrapped adapter is an `AdInsertingAdapter`, and that still holds. I could instead take an `AdRequest.Builder`, or a callback that customises a builder. A finished `AdRequest` is simpler, though. It is immutable, so reusing it each time row 0 is inflated is safe, and it keeps all ad configuration in the caller, where targeting decisions belong anyway.

In `getView` the local `adRequest` has to go. If it stayed, it would shadow the field and silently ignore what the caller passed. Once it is gone, the unchanged `adView.loadAd(adRequest)` line picks up the field. One side effect is that the default request is now built in the constructor rather than inside the try block. `AdRequest.Builder().build()` with nothing set does no I/O and is not expected to throw, so I accept that. The catch block still guards the view lookups and the `loadAd` call. If a caller passes null to the new constructor, I fall back to the same default request. That way a careless caller gets today's behaviour instead of a failure later inside `loadAd`.

Take the two-argument form first. Before, each row-0 inflation builds its own empty request and loads it. After, one empty request is built once and loaded on each inflation, and the ad server sees the same thing as today. Now take a caller that passes `new AdRequest.Builder().addTestDevice(id).build()`. Before, there is no way to express that. After, every load of row 0 carries the test device, and nothing in the row's layout, visibility handling or position offsets changes.

A test should construct the adapter both ways over a small wrapped adapter. For each, it should check that `getCount` is still the wrapped count plus one. It should also confirm that passing null for the request does not break `getView(0, null, parent)`. Checking that the given request is actually used is awkward without mocking `AdView`. A unit test can at least confirm that the two-argument form keeps working where the list is built today.

@@ -23,6 +23,9 @@
  */
 public class AdInsertingAdapter extends BaseAdapter {
     private final BaseAdapter wrapped;
+    // request used for every load of the ad in row 0; callers may pass their own to add
+    // targeting or test devices
+    private final AdRequest adRequest;
 
 
     private LayoutInflater inflater;
@@ -30,8 +33,15 @@
 
     // wraps the given adapter and shows an ad row at position 0, in front of the wrapped items
     public AdInsertingAdapter(Context context, BaseAdapter wrapped) {
+        this(context, wrapped, new AdRequest.Builder().build());
+    }
+
+    // same as above, but the ad row is loaded with the given request; a null request falls back
+    // to a default one
+    public AdInsertingAdapter(Context context, BaseAdapter wrapped, AdRequest adRequest) {
         this.context = context;
         this.wrapped = wrapped;
+        this.adRequest = adRequest != null ? adRequest : new AdRequest.Builder().build();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passes the wrapped adapter's change and invalidation events on to this adapter's
         // observers. Without it, the list would keep the old count after the wrapped data changes.
@@ -99,7 +109,6 @@
                     final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             context.getResources().getDimensionPixelSize(R.dimen.size80dp));
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
                     adView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     adView.setFocusable(false);
                     adView.loadAd(adRequest);
